The Late scene's delay is tested only with the one value the config hard-codes, 1.5 seconds. A manager that ignored the configured value and always waited 1.5 seconds would still pass, and nothing checks a shorter or a longer delay, or that a second present of the same scene waits again. The delayed check is also written out by hand as a present followed by clock steps and asserts. I want the test config to accept other delays, a reusable way to step the clock after a present, and cases that pin the delay to the config.

Today the delay rule appears in two places only. The adConfig helper writes the Late scene with 'delayed':'1.5' and order am_inter, fixed in the string. Partway through the scene checks in sceneRules, after the probability draws, the test clears mResults and calls manager.presentFullScreenAD("Late", ...) with a fresh activity. It then advances the main looper by 1400 ms, asserts that mResults is empty, advances 200 ms more and asserts "[shown am_inter]". That is a good check that the delay is at least 1.4 s and at most 1.6 s, but it proves nothing about where the number comes from.

The gap is concrete. A manager that hard-codes a 1.5 s wait for any scene marked delayed, or that falls back to a 1.5 s default because it fails to parse the value, passes exactly as well as one that honours the config. The same holds for a manager that only delays the first present of a scene. The config's delayed field is the thing under test, so the test should vary it.

To make it variable I give adConfig a second parameter, the delayed value written as it appears in the config. The existing one-argument adConfig(admobOpen) stays and delegates with "1.5". Every current call keeps producing a byte-identical string: configFromBundleThenRemoteThenCache serves adConfig("1"), and it waits for cache().length() to equal adConfig("1").length(). That length must not move, and it does not, because the default argument reproduces the old text exactly. The value goes inside the quotes before the quote swap. The replace('\'', '"') at the end leaves digits and dots untouched, so adConfig("1", "0.5") yields "delayed":"0.5" where adConfig("1") yields "delayed":"1.5".

I keep the one-argument form rather than changing every caller to pass "1.5". Most of the file cares only about the AdMob switch. A second literal at each call would add noise and make it look as though those tests depend on the delay. The comment in the config helper that says Late has a 1.5 s delay becomes false in general, so it has to say that Late has the given delay, 1.5 s in the one-argument form.

For stepping the clock I add a helper beside present. It clears mResults, builds an activity, calls presentFullScreenAD for the scene and then walks through a list of millisecond steps. After each step it idles the main looper for that duration and records what the listener has heard so far, joined with "; " just as present joins it. It returns one string per step. An empty string therefore means nothing was reported by that point. Unlike present, it does not load Tencent interstitials first. That matches what the hand-written Late block does today, and Late lists only am_inter, so a preload would only add work that is irrelevant to the check.

I considered reusing present with a trailing idleFor. However, present idles the looper right after presenting, and idle() runs everything already due. The first snapshot would then come after an uncontrolled moment rather than at a chosen clock time, and present returns one string, not a timeline. A separate helper that returns a list keeps each snapshot tied to an exact cumulative time.

The existing Late block in sceneRules becomes a single assertion: presentLate("Late", 1400, 200) must equal ["", "shown am_inter"]. This is the same check, not a looser one. The empty first entry is the old isEmpty assertion and the second entry is the old "[shown am_inter]". The helper builds the activity and presents through sharedInstance, which at that point is the same manager that init returned into the local variable, so nothing about the call changes. The mResults.clear() before the block moves into the helper.

The new test uses the new config parameter. With adConfig("1", "0.5") and OFFLINE, steps of 400 and 200 must give ["", "shown am_inter"]: nothing at 0.4 s, the ad by 0.6 s. Under a manager that always waited 1.5 s, the second entry would still be empty, so this case catches the hard-coded delay. With adConfig("1", "3"), steps of 1600, 1300 and 200 must give ["", "", "shown am_inter"]. The first entry, at 1.6 s, is past the default 1.5 s, so a manager that ignored the value would already have shown by then. The second, at 2.9 s, sits just under the configured 3 s, and the third, at 3.1 s, just over it.

The last case presents Late again on the same manager with steps of 2900 and 200 and expects ["", "shown am_inter"] once more. Each present must wait afresh rather than show at once because the scene already delayed once. Repeated shows of am_inter are already known to work: sceneRules shows it for Both, twice for Half and again for Late on one manager.

Edge cases I keep in mind: "3" has no decimal point, so the config value is exercised both as a decimal and as a whole number. The init between the two halves rewrites the cache with the new config and clears the singleton, so the 3 s manager does not inherit the 0.5 s one. No download interferes, because OFFLINE fails at once. The margins of 100 ms either side of each delay mirror the existing 1.4 s and 1.6 s bounds and allow the same leeway. The clock steps are cumulative within one call, so the third step of the 3 s case lands at 3100 ms after the present, not 200 ms.

The only import needed is java.util.Arrays for the expected lists. The header comment at the top of the class describes the helpers, including how present joins its results, so it gains a sentence saying that the new helper presents without preloading and reports what the listener had heard after each clock step.

No other check changes. present, banner, init and the remaining sceneRules assertions keep their text and order. configFromBundleThenRemoteThenCache still sees the same served body and cache length, and the mute, probability and close checks stay exactly as they are.

@@ -5,6 +5,8 @@
  * singleton and starts a new manager against a config url. The @After hook stops any local server
  * and clears the singleton again. The listener records each success as "shown" plus the unit name
  * and each failure as its message. present joins what one call recorded into a string.
+ * presentLate presents without loading anything and reports what the listener had heard after
+ * each step of the clock.
  */
 package com.cyvatix.dmadvertisement;
 
@@ -49,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +84,19 @@
 
     /** An ad config with AdMob and Tencent units of several types; admobOpen switches AdMob. */
     static String adConfig(String admobOpen) {
+        return adConfig(admobOpen, "1.5");
+    }
+
+    /**
+     * The same config with the Late scene's delayed value given as it is written there, in
+     * seconds.
+     */
+    static String adConfig(String admobOpen, String delayed) {
         // Quotes are swapped as in the start-page test's config. Each scene exercises a rule:
         // Order lists a missing unit and a closed one before tx_inter, with spaces around names;
-        // Ghost names only a missing unit; Both is muted and lists AdMob first; Late has a 1.5 s
-        // delay; Half has a probability just under 1; Off is closed.
+        // Ghost names only a missing unit; Both is muted and lists AdMob first; Late has the given
+        // delay, 1.5 s in the one-argument form; Half has a probability just under 1; Off is
+        // closed.
         return ("{'ver':'2.0','admob':{'appid':'am-app','open':'" + admobOpen + "',"
                 + "'interstitial':{'data':[{'id':'am1','name':'am_inter','open':'1','num':'1'}]},"
                 + "'banner':{'data':[{'id':'am2','name':'am_banner','open':'1'}]}},"
@@ -94,7 +106,7 @@
                 + "'banner':{'data':[{'id':'tx3','name':'tx_banner','open':'1'}]}},"
                 + "'scenes':[{'name':'Main_Banner','order':'am_banner'},{'name':'Feed','order':'tx_native'},{'name':'Off','open':'0','order':'tx_inter'},"
                 + "{'name':'Order','order':'ghost, tx_off ,tx_inter'},{'name':'Ghost','order':'ghost'},"
-                + "{'name':'Both','mute':'1','order':'am_inter,tx_inter'},{'name':'Late','delayed':'1.5','order':'am_inter'},"
+                + "{'name':'Both','mute':'1','order':'am_inter,tx_inter'},{'name':'Late','delayed':'" + delayed + "','order':'am_inter'},"
                 + "{'name':'Half','probability':'0.9999999','order':'am_inter'}]}").replace('\'', '"');
     }
 
@@ -149,6 +161,23 @@
         DMAdvertiseManager.sharedInstance().presentFullScreenAD(scene, activity, mListener);
         idle();
         return String.join("; ", mResults);
+    }
+
+    /**
+     * Presents the scene's full-screen ad without loading anything first, then advances the main
+     * looper's clock by each step in turn; returns what the listener had heard after each step,
+     * joined as present joins it, so an empty string means nothing was reported yet.
+     */
+    private List<String> presentLate(String scene, long... stepsMillis) {
+        mResults.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DMAdvertiseManager.sharedInstance().presentFullScreenAD(scene, activity, mListener);
+        List<String> heard = new ArrayList<>();
+        for (long step : stepsMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            heard.add(String.join("; ", mResults));
+        }
+        return heard;
     }
 
     @Test
@@ -239,14 +268,9 @@
         assertEquals("shown am_inter; sceneName = Half probability should not show.; shown am_inter",
                 present("Half") + "; " + present("Half") + "; " + present("Half"));
 
-        mResults.clear();
         // Late has delayed 1.5. After 1.4 s of clock nothing is reported; after 0.2 s more, 1.6 s
         // in all, am_inter is shown.
-        manager.presentFullScreenAD("Late", Robolectric.buildActivity(Activity.class).setup().get(), mListener);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertTrue(mResults.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("[shown am_inter]", mResults.toString());
+        assertEquals(Arrays.asList("", "shown am_inter"), presentLate("Late", 1400, 200));
 
         // the mute setting is kept only while AdMob is open
         manager.setAdMuted(false);
@@ -273,4 +297,21 @@
         manager.close();
         assertEquals("advertisement is closed.", present("Order"));
     }
+
+    @Test
+    public void lateSceneWaitsForTheConfiguredDelay() throws Exception {
+        // A shorter delay than the default must show earlier: with delayed 0.5, nothing is
+        // reported after 0.4 s and am_inter is shown after 0.6 s in all.
+        init(adConfig("1", "0.5"), OFFLINE);
+        assertEquals(Arrays.asList("", "shown am_inter"), presentLate("Late", 400, 200));
+
+        // A longer one must hold the ad back past the default 1.5 s: with delayed 3, nothing is
+        // reported at 1.6 s or at 2.9 s, and am_inter is shown by 3.1 s.
+        init(adConfig("1", "3"), OFFLINE);
+        assertEquals(Arrays.asList("", "", "shown am_inter"), presentLate("Late", 1600, 1300, 200));
+
+        // Each present waits afresh: presenting the same scene again reports nothing until its
+        // own delay has passed.
+        assertEquals(Arrays.asList("", "shown am_inter"), presentLate("Late", 2900, 200));
+    }
 }
